PrintConfigReader.readConfigValue knows only two places to look: the profile the caller asks for and the one named "general". A printer without its own entry for a key therefore drops straight to the general value, even when a profile for its model range holds a better one. Let callers set a public fallbackProfiles array on the reader, empty by default, naming further profiles in order of preference. A key missing from the requested profile should come from the earliest listed profile that has it, then from "general". Readers that leave the array alone must get the values they get today.

Right now a lookup has two levels. A match inside the requested profile returns on the spot through parser.nextText(), and a match under a profile called "general" is stored in result while the walk continues. Any other profile fails both conditions, so its values are passed over without the caller having any say. The cause is the literal "general" in the second condition: it is the only alternative the method can ever consider.

That matters because profiles can be very specific. The printer settings code passes session.address as the profile, so a device whose address has no entry lands on the general value for "interface", "verify", "label" or "scale". A shared profile for a group of similar devices would be a natural middle step, and today the only way to get one is to copy the same values under every address or to call the method repeatedly.

Repeated calls do not really solve it from outside. A first call for the address already answers with the general value when the address lacks the key, and the returned string does not say which profile it came from. The caller cannot tell that it should try the group profile next. The order of preference has to be known inside the method, where currentProfile is at hand.

I want the setting to be a public field next to type, since that is how this class already takes its configuration, and both readConfigValue parameters can then stay as they are. An array rather than a single name costs almost nothing extra and covers a model and then a wider family. It starts empty. An empty array is also easier on the code than null, because its length can be used directly; a caller who assigns null is misusing the field, and the comment on it says to use an empty array for none.

The document order of profiles must not decide the outcome, so storing the latest match is no longer enough. I give each candidate a rank: its index in the array, the array length for "general", and -1 for a profile that is not a fallback. A match replaces the held value only if its rank is at least as good as the best one so far. Allowing equality is deliberate, because the present code lets a later "general" match overwrite an earlier one, and that must survive. The same rule then applies to duplicates within a listed profile.

Take a request for profile "p1" and key "cut", where "p1" has no cut, "general" has G, and a later profile "family" has F. The present lines return G. With fallbackProfiles holding "family", general gets rank 1 and G is held, then family gets rank 0 and F replaces it, so the answer is F. If family comes first in the document, F is held at rank 0 and general's rank 1 is refused, so it is F again. With the array empty, family gets -1 and general gets 0, and the answer is still G.

A few corners follow from the ranking. Listing "general" explicitly gives it the position the caller chose. Listing the requested profile is harmless, since that profile is handled by the earlier branch. A null entry never matches, because equalsIgnoreCase answers false for null. An empty element in a listed profile counts as a value and beats the general one, just as an empty element in the requested profile already wins. Names are compared without regard to case, like the existing comparisons. After a parse error the best value held so far is what remains in result.

Tests should pin the empty-array case first, including two general matches where the last is kept. Then I would check family before and after general, two listed profiles that both have the key, a requested profile that beats both wherever it stands, and a key found nowhere, which should still give null. The comment at the top of the class describes the lookup, so it needs to mention the extra step. The readConfigValues method gathers attributes without any profile, so the new field has no meaning there and the field's comment should speak of readConfigValue only.

@@ -2,9 +2,10 @@
  * Reads printer settings from one of three bundled XML resources, chosen by the public type field.
  * Both methods walk the document with an XmlPullParser until END_DOCUMENT. readConfigValue keeps
  * the profile named by the first attribute of the latest "print" element, and matches tag names
- * against the key without regard to case. readConfigValues gathers the first attribute of each
- * start tag named tagFilter. Parse and I/O errors are printed, and the method returns whatever it
- * has gathered so far.
+ * against the key without regard to case. A key that the requested profile lacks is taken from the
+ * earliest entry of fallbackProfiles that has it, and from "general" after those. readConfigValues
+ * gathers the first attribute of each start tag named tagFilter. Parse and I/O errors are printed,
+ * and the method returns whatever it has gathered so far.
  */
 package rego.printlib.config;
 
@@ -23,7 +24,25 @@
 	 */
 	public ConfigFileType type = ConfigFileType.PT_COMMAND;
 
+	/**
+	 * Profiles that readConfigValue consults, in order of preference, when the requested profile
+	 * lacks the key. "general" is always consulted after them. Use an empty array for none.
+	 */
+	public String[] fallbackProfiles = new String[0];
+
 	public PrintConfigReader() {}
+
+	// Place of a profile among the fallbacks: its index in fallbackProfiles, the length of that
+	// array for "general", or -1 when the profile is not a fallback at all. Lower is preferred.
+	private int fallbackRank(String candidate) {
+		for (int i = 0; i < fallbackProfiles.length; i++) {
+			if (candidate.equalsIgnoreCase(fallbackProfiles[i])) {
+				return i;
+			}
+		}
+
+		return candidate.equalsIgnoreCase("general") ? fallbackProfiles.length : -1;
+	}
 
 	public final String readConfigValue(String profile, String key) {
 		String filePath;
@@ -44,6 +63,8 @@
 		}
 
 		String result = null;
+		// Rank of the fallback profile that result came from.
+		int resultRank = Integer.MAX_VALUE;
 
 		// Try-with-resources closes the stream on the early return inside the loop as well as on
 		// normal exit.
@@ -78,10 +99,15 @@
 									// and the scan goes on until p1's cut is found.
 									return parser.nextText();
 								}
-							} else if (currentProfile.equalsIgnoreCase("general") && key.equalsIgnoreCase(tag)) {
-								// A later match under "general" overwrites an earlier one, so the
-								// last one in the document is kept.
-								result = parser.nextText();
+							} else if (key.equalsIgnoreCase(tag)) {
+								// A preferred fallback wins wherever it stands in the document.
+								// Between matches of equal rank, such as two under "general", the
+								// later one overwrites the earlier, so the last one is kept.
+								int rank = fallbackRank(currentProfile);
+								if (rank >= 0 && rank <= resultRank) {
+									result = parser.nextText();
+									resultRank = rank;
+								}
 							}
 						}
 						break;
